The full-screen speed popup behaves badly when it is shown more than once. Every show builds a fresh window around the same content view and forgets the previous one. A second show while the popup is open therefore stacks a window that the close button can no longer reach. It may even fail because the content already has a parent. Showing again after a dismissal brings the chart back in its reset state rather than with the stored highest speed. A show on a finishing activity is also attempted. Showing should be repeatable, idempotent while open, and consistent every time.

Right now `show` constructs a new focusable `PopupWindow` on every call. It wraps the single `contentView` that `initContent` inflated once, and assigns the result to the `popupWindow` field, overwriting whatever was there. The animation style, the background drawable and the dismiss listener are set on that new window each time. The `setOnDismissListener` call comes after `showAtLocation`.

`dismiss` closes only whatever `popupWindow` currently refers to. The close button routes through `dismiss`. `onDismiss` stops the chart and resets it. The stored highest speed is applied exactly once, in `initContent`, through `summary.restoreLastSpeed()` at construction time.

This causes two concrete problems. The first is calling `show` twice on the same instance while the popup is up. The first window is still attached and still holds `contentView`, and the field now points at the second window. Pressing `speed_close` dismisses only the second one, so the first stays on screen with nothing referencing it. Because a background drawable is set, the platform probably wraps the content in its own container. Handing the same `contentView` to a second window while it still has a parent is then likely to throw rather than just stack.

The second problem follows a dismissal. `onDismiss` calls `summary.stop()` and `summary.reset()`, and reset probably clears what `restoreLastSpeed` applied. A later `show` on the same instance starts from the reset state, so the first show and every later show look different.

The program currently creates a new `SpeedPopup` for each click and shows it immediately. That path never hits either case today. But the class is a reusable popup with a public `show` and `dismiss`, and holding on to one instance is the obvious next step for a caller. The class should be correct for that.

I want the window built once and reused. A small private factory can create it lazily on the first `show`, and all of its one-time configuration belongs there: the `FILL_PARENT` size, focusability, animation style, background color and the dismiss listener. Registering the listener at construction also means it is in place before the window is ever shown. The current code only attaches it right after `showAtLocation`.

I considered keeping the per-call construction and dismissing any previous window first. That would still rebuild the same window repeatedly for no benefit. It would also make "show while showing" tear down and re-animate a popup the user is looking at. An early return is the better answer: if the popup is already showing, `show` does nothing. That matches the existing promise that `summary.start()` does nothing when the loop is already running.

For the same reason I want a public `isShowing` that reports whether the window exists and is currently up. `show` uses it, and `dismiss` uses it too, replacing the bare null check. A caller deciding whether to toggle the popup can use it as well. It is an addition, so `new SpeedPopup(activity)` followed by `show(v)` still compiles and behaves as before.

`show` should also refuse to attach a window when `activity.isFinishing()` is true. A popup placed over a finishing activity's anchor either fails with a bad window token or lingers until the activity is torn down. In both cases starting the chart loop is wasted work. `activity` is already a field, so this needs nothing new.

`restoreLastSpeed` moves from `initContent` into `show`, just before `showAtLocation`. Each show then begins from the stored highest speed, not from whatever `reset` left behind. It also picks up a value stored after the popup was constructed, which the construction-time call could not.

The current caller constructs and shows immediately, so for that path the order of events stays the same. The speed is restored, the chart starts, and dismissal stops and resets it. The class header comment says building the popup applies the stored speed. That becomes false, so the header has to say the speed is applied on each show. The Javadoc on `dismiss` mentions the null check and needs the same correction.

The ICS-or-later styling through `PopupWindowHelper.applyWindowStyle` stays inside `show`, after `showAtLocation`. It runs once per show, as it does now, in case it depends on the window being attached.

Some cases to think through. `dismiss` before any `show` finds `isShowing()` false and does nothing, as the null check did. `dismiss` twice in a row also does nothing the second time. The platform popup would probably ignore that second call anyway, but now `onDismiss` is clearly not re-entered through our path.

Take one instance and call show, close, show. Today the second show creates a second window. If reset clears the highest speed, the chart appears without it. After the change the same window is reused and the speed is restored before the chart starts. Take show followed immediately by show. Today there are two windows and the close button reaches only the second, or the call throws because the content is already parented. After the change the second call returns early, and a single close press removes the only window.

A test should pin these down. Two consecutive `show` calls must leave one showing window that a single `dismiss` closes. `isShowing` must be false before the first show and after dismissal. A show–dismiss–show sequence must call `restoreLastSpeed` before each `start`. A `show` on a finishing activity must leave `isShowing` false and never start the chart.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that hosts a SpeedSummaryView. Building it inflates the layout and applies the
- * router's stored highest speed. show starts the chart, and dismissal, whether from the close
+ * Full-screen popup that hosts a SpeedSummaryView. Building it inflates the layout; the popup
+ * window itself is created on the first show and reused afterwards. Each show applies the
+ * router's stored highest speed and starts the chart, and dismissal, whether from the close
  * button or otherwise, stops and resets it.
  */
 package com.qihoo.srouter.activity.view;
@@ -35,17 +36,20 @@
     }
 
     /**
-     * Each call builds a new focusable PopupWindow filling the screen over the given anchor.
+     * Shows the popup filling the screen over the given anchor. The window is built once and
+     * reused, so a call while the popup is already showing does nothing, and a call while the
+     * activity is finishing is ignored.
      */
     public void show(View attach) {
-        popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT, true);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // A background drawable is set on the popup window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(
-                SpeedTestPopup.backgroundColor));
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        // Dismissal resets the chart, so the stored highest speed is applied on every show.
+        summary.restoreLastSpeed();
         popupWindow.showAtLocation(attach, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.setOnDismissListener(this);
         // The extra window styling is applied only on Ice Cream Sandwich or later.
         if (DeviceInfo.isIceCreamSandwichOrLater()) {
             PopupWindowHelper.applyWindowStyle(popupWindow);
@@ -61,11 +65,31 @@
     }
 
     /**
-     * Safe to call before show; the null check skips the dismiss.
+     * Safe to call before show or after the popup is already gone; only a showing popup is
+     * dismissed.
      */
     public void dismiss() {
-        if (popupWindow != null)
+        if (isShowing())
             popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Builds the focusable full-screen window around the content view once, with its animation,
+     * background and dismiss listener.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT, true);
+        window.setAnimationStyle(R.style.PopupAnimation);
+        // A background drawable is set on the popup window.
+        window.setBackgroundDrawable(new ColorDrawable(
+                SpeedTestPopup.backgroundColor));
+        window.setOnDismissListener(this);
+        return window;
     }
 
     private void initContent() {
@@ -73,7 +97,6 @@
         contentView = inflater.inflate(R.layout.view_net_speed_pop, null,
                 false);
         summary = new SpeedSummaryView(activity, contentView);
-        summary.restoreLastSpeed();
         contentView.findViewById(R.id.speed_close).setOnClickListener(this);
     }
 
